The team membership tests check each step only partway, so a broken flow can still pass. Applying to 立信销售团队 checks that the applicant count is 1, but never checks that it was 0 before, so an older pending application would satisfy it. After the withdrawal, the server's detail status is never read again. The pending-state controls and the dialogs are never checked to be gone. The quit test also never checks the starting status or that the first team is untouched at the end. Each step should be pinned on both the screen and the server.

The first test signs in with MOBILE, opens the second team in the list and taps btn_handle. It types a reason into the dialog's edit field and sends it with button2. It then checks that tv_cancel reads "取消申请" and that btn_handle is hidden. The team detail for creator 1951 with the statistic flag must give status 4 and applicantCount 1. After tapping tv_cancel it checks that btn_handle reads "申请加入" and that team/statistic gives applicantCount 0. The second test opens the member's own team, asks to quit, confirms with button1 and checks the buttons swap. The server status must be 2. It withdraws, sees "申请退出" again and status 1. Last, it opens team 1951 through the controller and checks that none of the three action buttons shows.

The weakness is that several assertions only mean something if a state before or after them is also fixed, and those states are not checked. applicantCount 1 proves that this application arrived only if the count was 0 before the tap. Suppose the fixture, or an earlier run against the same server, leaves one pending applicant on 1951 and the new application is lost. Today the detail still reports 1 and the assertion passes. With a baseline read of team/statistic right after entrance that must give 0, the same situation fails at the start.

The withdrawal in the first test has the opposite gap. The test looks at btn_handle's text and at the statistic endpoint, but not at the detail it used a moment earlier. A server that drops the applicant from the count but keeps the account's status at 4 passes today. The screen could also show "申请加入" while leaving tv_cancel visible, and that would pass too. So after the withdrawal I read team/detail with the statistic flag once more and reuse the existing team variable. Its status must no longer be 4 and its applicantCount must be 0, agreeing with the statistic endpoint. tv_cancel must be hidden. I state the status as "not 4" and not as a fixed value, because nothing here says which number means no relation to the team. The test should assert only what it knows.

Dialogs are the next gap. After button2 in the apply dialog and button1 in the quit dialog, the tests go straight to the buttons beneath. If a dialog stayed up, the text lookups could still find the views behind it. I add a check that the edit field is gone after sending the application, and that the message view is gone after confirming the quit. Both ids are already used in the same tests, edit with type and message with text, so shown works on them the same way it does on btn_handle.

In the quit test the server status is read only after the quit request. A fixture where 李娜 starts in some other state could still reach 2 after the request. So before tapping tv_cancel I read team/detail for 1001 and require 1, the same value the test already expects after the withdrawal. I also require btn_team_cancel to be hidden at that point, so the later swap really is a swap. After the withdrawal, the test checks tv_cancel's text but not that btn_team_cancel has disappeared. I add that, so the pending control cannot linger beside the restored one.

The closing block opens team 1951 and checks only the buttons there. Visiting another team's detail should not disturb her membership. So after the button checks I read team/detail for 1001 once more and require status 1. That ties the end of the test back to the server as the rest of it does. It also catches a controller call that sent something on her behalf.

As a worked case, take a server that clears the count on withdrawal but leaves status 4. Today the first test ends green after seeing applicantCount 0. With the new lines, the second detail read gives status 4, assertTrue(status != 4) fails, and the stale status is caught. In the quit test, if the fixture started her at 2 the present lines would still see 2 after the request. The new baseline assertEquals(1, …) stops at the first read.

I keep every existing assertion as it is and only add checks, so nothing is loosened. The calls used are those the file already makes: ask, shown, text, host.tap, and assertEquals, assertTrue and assertFalse from the existing imports. No new import is needed. The comment before the status 2 check says the status is 2 after the request and 1 again after the withdrawal. That stays true. The new starting read carries its own short comment saying she starts as a plain member. The baseline read in the first test gets a comment saying why the later count of 1 now identifies this application.

I considered adding a third case for dismissing the quit dialog with its other button. The file only shows button2 sending in the apply dialog and button1 confirming in the quit dialog, so which button dismisses the quit dialog is not settled here. A test built on that guess could fail for the wrong reason, so I stay with checks on steps the tests already take.

@@ -25,6 +25,9 @@
     @Test
     public void applyWithAReasonThenWithdraw() throws Exception {
         entrance(MOBILE);
+        // Nothing is pending on the team before the application, so the count of 1 checked below
+        // can only come from the application this test sends.
+        assertEquals(0, ask("team/statistic", "{\"creatorId\": 1951}").getInt("applicantCount"));
         host.tap("ll_view_more_team");
         host.tap("tv_item_team_title", 1);
         host.tap("btn_handle");
@@ -32,6 +35,7 @@
         host.type("edit", "想学习海淀区的找店经验");
         // Taps the dialog's button2, which sends the application with the typed reason.
         host.tap("button2");
+        assertFalse(shown("edit"));
 
         assertEquals("取消申请", text("tv_cancel"));
         assertFalse(shown("btn_handle"));
@@ -43,7 +47,12 @@
 
         host.tap("tv_cancel");
         assertEquals("申请加入", text("btn_handle"));
+        assertFalse(shown("tv_cancel"));
         assertEquals(0, ask("team/statistic", "{\"creatorId\": 1951}").getInt("applicantCount"));
+        // The detail must agree with the statistic and no longer report the pending application.
+        team = ask("team/detail", "{\"creatorId\": 1951, \"statistic\": true}");
+        assertTrue(team.getInt("status") != 4);
+        assertEquals(0, team.getInt("applicantCount"));
     }
 
     /**
@@ -58,12 +67,16 @@
         host.tap("ll_join_t_item");
         assertTrue(fragment() instanceof TeamDetailsFragment);
         assertEquals("申请退出", text("tv_cancel"));
+        assertFalse(shown("btn_team_cancel"));
+        // Before any request the server reports her as a plain member.
+        assertEquals(1, ask("team/detail", "{\"creatorId\": 1001}").getInt("status"));
 
         host.tap("tv_cancel");
         assertEquals("确定要退出该团队吗？退出后需重新申请才能加入", text("message"));
         // button1 confirms the quit dialog. The quit request is then pending, so btn_team_cancel
         // replaces tv_cancel.
         host.tap("button1");
+        assertFalse(shown("message"));
         assertTrue(shown("btn_team_cancel"));
         assertFalse(shown("tv_cancel"));
         // The status the server reports is 2 after the quit request and 1 again after the
@@ -72,6 +85,7 @@
 
         host.tap("btn_team_cancel");
         assertEquals("申请退出", text("tv_cancel"));
+        assertFalse(shown("btn_team_cancel"));
         assertEquals(1, ask("team/detail", "{\"creatorId\": 1001}").getInt("status"));
 
         // Opens another team directly through the controller, by its creator id. While the account
@@ -82,5 +96,7 @@
         assertFalse(shown("btn_handle"));
         assertFalse(shown("tv_cancel"));
         assertFalse(shown("btn_team_cancel"));
+        // Visiting the other team leaves her membership of her own team as it was.
+        assertEquals(1, ask("team/detail", "{\"creatorId\": 1001}").getInt("status"));
     }
 }
